The order detail screen fetches the order once and then never again, so it easily falls out of step with the server. If the first load fails, the answer button silently does nothing when tapped. If taking the order fails, for example because another lawyer got it first, the screen keeps offering the grab. After coming back from the chat, the status and lawyer shown may be stale. The screen should fetch the order again in these cases. It should do so without extra dialogs or error toasts when it already shows data, and it should never run two detail requests at once.

Today the order detail is requested exactly once, from onInitData, through getOrderDetail. That method shows the loading dialog, asks the order API for the detail, toasts the error text on failure, and closes the dialog in onComplete. Nothing else in the screen ever calls it again. Whatever the first response said, or did not say, is what the user keeps looking at until they leave.

That single fetch causes three concrete gaps. The first is in judgeOrderStatus. When mOrderStatus is empty it simply returns. The comment on the field says as much: a click before the detail arrives does nothing. If the first request failed, the user saw one toast and is now left with a button that ignores them, and the only way out is to leave and reopen the screen.

The second gap is in doTakeAtOrder's onError. A failed take only toasts t._2. The most likely reason a take fails on an open order is that the order changed on the server, typically because another lawyer grabbed it first. Yet the cached status stays whatever it was, and the button keeps its grab label. Tapping again sends the same doomed request and gets the same error.

The third gap is returning to the screen. A successful take goes straight into toChat. Whatever happens while the user is in the chat or elsewhere is not reflected when they come back, because no code path runs on return.

The cure in all three cases is the same: ask the server for the order again and let the existing status handling redraw the seal and the button from the answer. So this is one feature, re-fetching the order, with three triggers. It is not three separate fixes. I want getOrderDetail to remain the only place that talks to getAtOrderDetail, so the success path, setOrderData, and the empty-payload fallback stay exactly as they are.

What differs between the triggers is how visible the request should be. On the first load and on a retry from the button, nothing useful is on screen, so covering it with the loading dialog and toasting a failure is right. After a failed take, the take's own loading dialog is still open when onError runs, and its onComplete calls dismissDialog afterwards. If the reload opened a dialog of its own, the two would step on each other: the take's onComplete could close the reload's dialog early, or the reload's onComplete could close something it did not open. On return to the screen, the previous data is still perfectly readable, and flashing a dialog or toasting a transient network error would only be noise.

So getOrderDetail gains a quiet parameter. A quiet request shows no loading dialog, does not dismiss one in onComplete, and does not toast its error. A normal request behaves exactly as the current method does. The parameter is declared final because the anonymous callback reads it. The method is private, so changing its signature affects only the calls inside this class.

There are four calls: onInitData passes false, the empty-status branch of judgeOrderStatus passes false, the take's onError passes true, and the new onRestart passes true. The missing-id toast in getOrderDetail stays unconditional. A missing id is a real fault, and none of the quiet callers can hit it in practice. onRestart only refreshes when mOrderStatus is non-empty, which means an earlier request with a non-empty id has already succeeded.

I considered other ways to refresh. A pull-to-refresh gesture would need a container the layout does not have. The navigation bar's onEditClick is empty and could serve as a refresh action, but I cannot tell from here whether the bar even shows that button on this screen, so relying on it would be guesswork. The button that is already there, plus the lifecycle, covers the situations where the data is known to be missing or suspect, without new widgets or strings.

Several triggers can now overlap. A user can tap the button twice while a retry is in flight, or return to the screen while a post-take reload is still running. So I track a running request in a boolean next to mOrderStatus. getOrderDetail sets it before starting and returns early if it is already set. onComplete clears it on both success and failure, which relies on the callback calling onComplete after either outcome, as the existing dismissDialog placement already assumes. Dropping the second request is safe, because the request already running will bring back the current order anyway.

I chose onRestart rather than onResume for the return trigger. onResume also fires right after onInitData on first creation, which would start a second request on top of the first. The guard would drop it, but there is no reason to rely on that. onRestart fires only when the activity comes back after being stopped, which is exactly the case of returning from the chat. It calls super first, as the platform requires.

The comments that the change makes false need mending. The mOrderStatus field comment promises that an early click does nothing, and the comment in judgeOrderStatus says an empty status means "not loaded" with no action. Both now describe a retry. The onComplete comment in getOrderDetail has to say that a quiet request closes nothing. The class-level description needs mending too, since a button click with an empty status now goes through judgeOrderStatus to getOrderDetail rather than to doTakeAtOrder or toChat. isNeedSetResult is untouched, so the result code 1 still appears only after a successful take, and a later quiet reload does not clear it.

As an example, take a lawyer who opens an open order while another lawyer takes it first. The screen shows status "1" and the grab label. Today, the take fails, t._2 is toasted, and the button still reads grab and is enabled; every further tap repeats the failure. With the change, the same toast appears and then a quiet reload runs. Whatever vip_status and laywerid the server now reports go through setOrderData as on the first load, so the seal and button follow the real state, and no second dialog or toast appears.

A second example is a first load that fails on a bad connection. Today mOrderStatus stays null, and a tap on the button returns from judgeOrderStatus with no feedback. With the change, the tap calls getOrderDetail(false), which shows the loading dialog and requests again; on success the screen fills in as usual, and on failure the error is toasted once more. A payload that comes back null still becomes an empty entity whose status is probably empty, so the button keeps retrying rather than acting on a blank order.

A test should pin down several behaviours. A tap with no status issues exactly one detail request and shows the loading dialog. A failed take is followed by one quiet detail request with no extra showLoadingDialog, dismissDialog or error toast of its own. A second trigger during a running request starts nothing. onRestart refreshes only once data has been shown. On the first load, the dialog and toast behaviour is unchanged.

@@ -68,10 +68,15 @@
      */
     private String mLawyerId;
     /**
-     * Stays null until the detail request succeeds, so a click before then does nothing in
-     * judgeOrderStatus.
+     * Stays null until the detail request succeeds; a click before then asks judgeOrderStatus to
+     * request the detail again instead of acting on the order.
      */
     private String mOrderStatus;
+    /**
+     * True while a detail request is running, so a click, a failed take or a return to the screen
+     * cannot start a second request on top of it.
+     */
+    private boolean isLoadingDetail;
     /**
      * Display names passed as the chat title, taken from the detail response.
      */
@@ -109,8 +114,9 @@
     protected void onInitData(Bundle bundleState) {
         mOrderId = getStringExtra("keyOrderId");
 
-        // Runs after the id is read; an empty id stops the request inside getOrderDetail.
-        getOrderDetail();
+        // Runs after the id is read; an empty id stops the request inside getOrderDetail. The
+        // first load shows the loading dialog because nothing is on screen yet.
+        getOrderDetail(false);
     }
 
     @Override
@@ -151,6 +157,17 @@
             default:break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen (for example from the chat) reloads the order quietly, since
+        // its status or lawyer may have changed meanwhile. Only an order that was shown before is
+        // refreshed; an order that never loaded is retried through the button instead.
+        if (!StringUtils.isEmpty(mOrderStatus))
+            getOrderDetail(true);
     }
 
     //结束以及返回数据
@@ -165,10 +182,13 @@
     
     //依据接单状态执行接单或去聊天
     private void judgeOrderStatus() {
-        // An empty status means the detail has not loaded; statuses other than "1", "2" and "3"
-        // fall through with no action.
-        if (StringUtils.isEmpty(mOrderStatus))
+        // An empty status means the detail has not loaded yet or its request failed, so the click
+        // retries the request with the loading dialog; statuses other than "1", "2" and "3" fall
+        // through with no action.
+        if (StringUtils.isEmpty(mOrderStatus)) {
+            getOrderDetail(false);
             return;
+        }
         
         // "2" and "3" are the values written after a take and open chat; "1" tries to take the
         // order.
@@ -247,6 +267,12 @@
             @Override
             public void onError(Tuple2<Integer, String> t) {
                 ToastUtils.showShort(t._2);
+
+                // A failed take often means the order changed on the server, for example another
+                // lawyer took it first, so the order is reloaded quietly and the button follows the
+                // current status. The take's own loading dialog is still open here and closes in
+                // onComplete, so the reload does not open a second one.
+                getOrderDetail(true);
             }
 
             @Override
@@ -257,7 +283,12 @@
     }
     
     //获取order信息
-    private void getOrderDetail() {
+    /**
+     * Requests the order detail. A quiet request shows no loading dialog and no error toast and is
+     * used when the screen already holds data or another dialog is open; the other kind covers
+     * the screen while it loads.
+     */
+    private void getOrderDetail(final boolean quiet) {
         // Without an id, no request is made and no loading dialog is shown, so the views keep
         // their layout values.
         if (StringUtils.isEmpty(mOrderId)) {
@@ -265,7 +296,13 @@
             return;
         }
 
-        showLoadingDialog();
+        // A request already running will deliver the current order, so a second one is dropped.
+        if (isLoadingDetail)
+            return;
+
+        isLoadingDetail = true;
+        if (!quiet)
+            showLoadingDialog();
 
         OrderApiIO orderApiIO = OrderApiIO.getInstance();
         orderApiIO.getAtOrderDetail(mOrderId, new APIRequestCallback<AtOrderInfoJson, Tuple2<Integer, String>>() {
@@ -276,13 +313,19 @@
 
             @Override
             public void onError(Tuple2<Integer, String> t) {
-                ToastUtils.showShort(t._2);
+                // A quiet refresh keeps the data already on screen and stays silent on failure.
+                if (!quiet)
+                    ToastUtils.showShort(t._2);
             }
 
             @Override
             public void onComplete() {
-                // Closes the loading dialog opened before the request.
-                dismissDialog();
+                isLoadingDetail = false;
+
+                // Closes the loading dialog opened before the request; a quiet request opened
+                // none, so it leaves any other dialog alone.
+                if (!quiet)
+                    dismissDialog();
             }
         });
     }
